The `revealed` and `reveal_left` placeholders each restate the rule that a reveal only counts while the player wants the gear hidden. They also share the remaining-time arithmetic. Keep that rule in one place so both placeholders can never disagree, without changing any output.

`onRequest` works out the remaining reveal time in milliseconds as `leftMs`, clamped at zero. A missing wearer counts as 0. It also works out `hidden` from `wantsHidden`. The switch then applies the "only while hidden" rule twice. `revealed` tests `hidden && leftMs > 0L`. `reveal_left` tests `hidden ? (leftMs + 999L) / 1000L : 0L`. The two cases express the same idea in two different forms, so anyone editing one could easily miss the other. The comments explaining the rule and the rounding are split across both cases.

I want one private helper that returns the whole seconds left on a running reveal, rounded up, and 0 when there is no wearer or the wearer does not want the gear hidden. `reveal_left` prints that value, and `revealed` becomes "that value is above zero". This is exact. `leftMs` is never negative, so `(leftMs + 999) / 1000` is positive exactly when `leftMs` is at least 1. That matches the old `leftMs > 0L` test, with `hidden` folded into the helper's early return. I could instead keep a milliseconds helper and round at the call site. That would leave the rounding and the hidden check split again, so seconds is the better unit to share.

`hidden` stays in `onRequest` because `hidden` and `visible` still need it. The wearer-null comment moves next to it. The rounding comment moves onto the helper. The clock is read at most once, inside the helper, just as it was read at most once before.

Two examples. A wearer who wants the gear hidden with `revealUntil` 1500 ms ahead gives `revealed` true and `reveal_left` 2, both today and afterwards. A wearer who does not want it hidden but has `revealUntil` in the future gives `revealed` false and `reveal_left` 0 either way. A test should cover the 1 ms case, which gives true and 1. It should also cover an expired reveal, which gives false and 0, and a null wearer.

@@ -56,6 +56,20 @@
         return true;
     }
 
+    /**
+     * Whole seconds left on a running reveal, rounded up, or 0 when there is none. A reveal counts
+     * only while the player also wants the gear hidden; a missing wearer has no reveal. Rounding
+     * up means 1500 ms left gives (1500 + 999) / 1000 = 2 and 1 ms gives 1, so a running reveal
+     * never shows 0.
+     */
+    private static long revealSecondsLeft(Hider.Wearer wearer) {
+        if (wearer == null || !wearer.wantsHidden) {
+            return 0L;
+        }
+        long leftMs = Math.max(0L, wearer.revealUntil - System.currentTimeMillis());
+        return (leftMs + 999L) / 1000L;
+    }
+
     @Override
     public String onRequest(OfflinePlayer offline, String params) {
         // Placeholders can be requested for offline players. getPlayer then gives null, and the
@@ -66,21 +80,17 @@
         }
 
         Hider.Wearer wearer = plugin.hider().wearer(p.getUniqueId());
-        // Remaining reveal time, clamped at zero. A missing wearer counts as neither hidden nor
-        // revealed.
-        long leftMs = wearer == null ? 0L : Math.max(0L, wearer.revealUntil - System.currentTimeMillis());
+        // A missing wearer counts as neither hidden nor revealed.
         boolean hidden = wearer != null && wearer.wantsHidden;
+        long revealLeft = revealSecondsLeft(wearer);
 
         return switch (params.toLowerCase(Locale.ROOT)) {
             case "status" -> Text.chat(plugin.status(p));
             // The decision itself - scoreboards can show an icon or colour from it.
             case "hidden" -> String.valueOf(hidden);
             case "visible" -> String.valueOf(!hidden);
-            // A reveal counts only while the player also wants the gear hidden.
-            case "revealed" -> String.valueOf(hidden && leftMs > 0L);
-            // Rounds up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 = 2, and 1 ms
-            // gives 1, so a running reveal never shows 0.
-            case "reveal_left" -> String.valueOf(hidden ? (leftMs + 999L) / 1000L : 0L);
+            case "revealed" -> String.valueOf(revealLeft > 0L);
+            case "reveal_left" -> String.valueOf(revealLeft);
             default -> null; // null makes PlaceholderAPI leave the token untouched
         };
     }
